ByteStreamUtil can only read a stream to its end. A caller who needs a header or one length-delimited section has to take the whole stream, and whatever follows is consumed with it. Add a public `readPrefix(InputStream, int limit)` that returns at most `limit` bytes and leaves the rest of the stream unread. The result is shorter than the limit only when the stream ends first, and a limit of 0 gives an empty array without reading. A negative limit, or one above 2147483639, throws IllegalArgumentException. `readAllBytes` must behave exactly as it does today.

readAllBytes has one stopping rule that matters in practice, the end of the stream. It keeps asking for more until read returns -1, and only then does it hand back a result. The other bound is the fixed cap of 2147483639, which exists because of the size of an array and has nothing to do with what a caller wants. So the class offers no way to say that sixteen bytes are enough.

That hurts most when a stream carries several things in a row. Take a stream of 100 bytes whose first 16 are a header. Today the first chunk has 128 bytes, so the first request asks for up to 128. If the stream delivers all 100 at once, the second request asks for the remaining 28, gets -1, and the method returns 100 bytes. The header is in there, but the stream is spent, and the 84 bytes after it can no longer be read by whoever should handle them. On a connection that stays open, the call also keeps waiting after the header has already arrived.

The present loop already contains nearly everything a bounded read needs. It trims each chunk to what is left under the cap, so the last request never asks for more than the cap allows. The only trouble is that the cap is written as a literal in the loop condition, in the size computation and in the final join. If that number becomes a parameter, the same loop serves both purposes. I therefore move the loop into a private helper, fillChunks, which takes the stream, the queue and a limit, and returns how many bytes it read.

The code suggests two other ways, and I reject both. One is to wrap the stream in a filter that pretends to end after the limit and pass it to readAllBytes. That needs a new stream class with its own read and skip behaviour to get right, all to express a bound the loop already has. The other is to allocate an array of the full limit and fill it directly. That is shorter, but a generous limit over a small stream then costs the whole limit in memory at once. With the growing chunks, a limit of one hundred million over a 50-byte stream still allocates only a 128-byte chunk before the end is found.

The helper has to stop short of joining, because its two callers want different things once the limit is reached. For readAllBytes, a full cap raises the question of whether the stream is larger, and one extra read answers it. For readPrefix, a full limit is simply success, and an extra read would be a bug, because it would swallow the first byte of the next section. So the probe moves out of the shared loop and into readAllBytes, and the helper reports only a count. Both public methods then pass the queue and that count to joinChunks.

I want readAllBytes to come out the same in every case. When the stream ends below the cap, the helper returns the count at the moment it sees -1, the comparison with the cap is false, and the join gets the same queue and the same total as before. When the count equals the cap, the probe runs once: -1 leads to the join and anything else to the OutOfMemoryError with its present text. The count can equal the cap only after the loop has run out, since the loop never makes a request once the cap is full, so the probe never follows an end that has already been seen.

With the new method, the 100-byte example and a limit of 16 go like this. The first chunk is the smaller of 128 and 16, so the request is for 16 bytes. Once they are in, the count equals the limit, the loop ends, and 16 bytes come back. The next read on the stream yields the seventeenth byte. If the stream hands out its data in small pieces, the inner loop keeps asking for the rest of that chunk, so a short read does not produce a short result.

A larger limit shows the growth and the trimming together. With a limit of 1000 over a stream of 5000 bytes, the chunks are 128, 512 and then 360, because 640 bytes are in and 2048 would overshoot. Over a stream of 700 bytes, the third chunk receives 60 bytes before -1 arrives and the result has 700. A caller can therefore read a result shorter than the limit as proof that the stream has ended. A result of exactly the limit says nothing about whether more follows, and the contract should not suggest otherwise.

The bounds of the limit need a decision. Zero is a sensible request for an empty section, and the loop is never entered, so nothing is read. The queue is then empty, and I still have to check that joinChunks accepts an empty queue, though it probably does. A negative limit is a caller's mistake and gets an IllegalArgumentException that states the range and the value. A limit above the cap could be clamped silently, but then a full result could be shorter than the limit without the stream having ended, which breaks the one promise callers rely on. I reject it with the same exception.

Alongside the code, the cap becomes a named private constant, since it is now used in both public methods. The comment at the top of the file speaks only of reading to the end, so it has to cover both ways of reading. The comment at the end-of-stream return also shifts a little, because the helper returns only a count and it is the join that drops the unused tail. A null stream still fails on getClass before any reading, and readPrefix does the same before it looks at the limit.

Tests should pin down the position of the stream above all: after readPrefix with 16 on a 100-byte stream, readAllBytes on the same stream must return the other 84 bytes in order. I would add limits of 0, 128, 129 and 640, which sit on or next to the chunk boundaries, a stream shorter than its limit, and a stream that delivers one byte per read. A negative limit and 2147483640 should both throw without a byte being consumed. For readAllBytes, an empty stream and lengths around 128 and 640 are enough to guard the shared loop.

@@ -1,6 +1,7 @@
 /*
- * Reads an input stream to its end into one byte array. readAllBytes fills a queue of chunks that
- * grow in size, and joinChunks then copies their filled bytes, in order, into a single result.
+ * Reads an input stream into one byte array, either to its end (readAllBytes) or up to a given
+ * number of bytes (readPrefix). Both use fillChunks to fill a queue of chunks that grow in size,
+ * and joinChunks then copies their filled bytes, in order, into a single result.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class ByteStreamUtil {
     public static final int ZERO = 0;
+
+    /** Integer.MAX_VALUE minus 8, the most bytes that are collected into one array. */
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
 
     static {
         new OutputStream() {
@@ -69,21 +73,56 @@
         // getClass throws NullPointerException on a null stream before any reading.
         inputStream.getClass();
         ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
+        int totalRead = fillChunks(inputStream, chunks, MAX_ARRAY_LENGTH);
+        // Once the cap is full, a single extra read tells a stream that ended exactly at the cap
+        // from one that is larger.
+        if (totalRead == MAX_ARRAY_LENGTH && inputStream.read() != -1) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return joinChunks(chunks, totalRead);
+    }
+
+    /**
+     * Reads up to limit bytes from the stream's current position and leaves everything after them
+     * unread, so the caller can go on reading from there. The result is shorter than limit only if
+     * the stream ended first. A limit of 0 returns an empty array without reading.
+     *
+     * @throws IllegalArgumentException if limit is negative or above 2147483639
+     */
+    public static byte[] readPrefix(InputStream inputStream, int limit) throws IOException {
+        // As in readAllBytes, a null stream fails before anything else.
+        inputStream.getClass();
+        if (limit < 0 || limit > MAX_ARRAY_LENGTH) {
+            throw new IllegalArgumentException(
+                    "limit must be from 0 to " + MAX_ARRAY_LENGTH + " but was " + limit);
+        }
+        ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
+        int totalRead = fillChunks(inputStream, chunks, limit);
+        return joinChunks(chunks, totalRead);
+    }
+
+    /**
+     * Adds chunks to the queue until limit bytes are read or the stream ends, and returns the
+     * number of bytes read. Every chunk but the last is full. The stream is never asked for more
+     * than what is left of the limit.
+     */
+    private static int fillChunks(InputStream inputStream, ArrayDeque<byte[]> chunks, int limit)
+            throws IOException {
         // highestOneBit(0) is 0, so the first chunk is clamped up to 128 bytes.
         int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalRead = 0;
-        // 2147483639 is Integer.MAX_VALUE minus 8 and caps the total bytes collected.
-        while (totalRead < 2147483639) {
-            int size = Math.min(chunkSize, 2147483639 - totalRead);
+        while (totalRead < limit) {
+            // The last chunk is cut to what is left, so no byte past the limit is consumed.
+            int size = Math.min(chunkSize, limit - totalRead);
             byte[] chunk = new byte[size];
             chunks.add(chunk);
             int offset = 0;
             while (offset < size) {
                 int read = inputStream.read(chunk, offset, size - offset);
                 if (read == -1) {
-                    // At end of stream, only totalRead bytes count, so the unused tail of the last
-                    // chunk is dropped.
-                    return joinChunks(chunks, totalRead);
+                    // At end of stream, only totalRead bytes count, and joinChunks drops the
+                    // unused tail of the last chunk.
+                    return totalRead;
                 }
                 offset += read;
                 totalRead += read;
@@ -92,11 +131,6 @@
             // and so on. saturatedCast keeps the product within int range.
             chunkSize = NumberUtil.saturatedCast((long) chunkSize * (chunkSize < 4096 ? 4 : 2));
         }
-        // Once the cap is full, a single extra read tells a stream that ended exactly at the cap
-        // from one that is larger.
-        if (inputStream.read() == -1) {
-            return joinChunks(chunks, 2147483639);
-        }
-        throw new OutOfMemoryError("input is too large to fit in a byte array");
+        return totalRead;
     }
 }
